The footprint grid in the user center is filled page by page, but the adapter has no way to show what is happening at the bottom of the list. A footer view type is declared yet never used, so every row is a product cell, and users get no sign that more records are loading or that they have reached the end. The grid should be able to show a full-width row after the last record that reads either "loading" (with a spinner) or "no more". It should be hidden by default, so screens that never ask for it look exactly as they do today.

Right now the adapter is a plain grid over a `RealmResults<FootprintRecord>`. `onCreateViewHolder` ignores its `viewType` and always inflates `R.layout.item_footprint_grid` into a `HolderView`. `getItemCount` returns the size of the results, or 0 when they are null. `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER` are both declared, and the class comment says so, but nothing overrides `getItemViewType`. The footer constant is therefore dead, and the adapter has no place to put a row that is not a record.

The need follows from how the grid is fed. The user center fragment keeps a `pagedFootprints` result and passes it through the constructor and later through `setFootprints`. That reads like incremental paging. A paged list without a bottom indicator is poor to use: while the next page is on its way the grid just stops, and once the history runs out nothing says so. The usual answer is a footer row, and this adapter was clearly meant to have one. The open question is how to add it without disturbing the current item rows.

I will model the footer as a small piece of adapter state with three public values: hidden, loading and no more. The default is hidden. That matters because the existing caller never calls anything new. With the footer hidden, `getItemCount` must return exactly what it returns today, and every position must keep mapping to the same record. A public setter changes the state and sends the matching fine-grained notification. I prefer that to a boolean pair like "show footer" plus "has more", because one integer cannot hold a contradictory combination. I also prefer it to making callers call `notifyDataSetChanged` themselves, which would rebind every image in the grid just to swap a line of text.

One rule decides whether the footer exists: the state is not hidden and there is at least one record. I keep the empty case footerless on purpose. A "no more" row alone on an empty grid looks broken, and the fragment probably has its own empty-state handling. That rule lives in one private helper, and both `getItemCount` and `getItemViewType` use it, so the two can never disagree. The record count moves into its own helper too, keeping the old null check, because the footer's position is always equal to the record count.

`getItemViewType` returns `VIEW_TYPE_FOOTER` only at that last position and only while the footer is shown; everything else stays `VIEW_TYPE_ITEM`. Take five records. With the state hidden the count is 5 and positions 0 through 4 are items, as today. After switching to loading the count becomes 6 and position 5 has type 2. With null or empty results and the state set to loading, the count stays 0, so an empty grid does not change.

When the state changes, the setter compares visibility before and after. Hidden to loading with records present inserts at the record-count position. Loading to no more changes that position in place. Going back to hidden removes it. Setting the same state again does nothing, and a value outside the three constants is ignored rather than stored. That keeps `footerState` always valid, so the bind code never has to deal with an unknown value. If the results are empty, the state is still stored but no notification goes out, because no row appears or disappears. When records arrive through `setFootprints`, its existing `notifyDataSetChanged` then brings the footer in along with them.

The footer needs its own holder. `onBindViewHolder` casts straight to `HolderView` and calls `footprints.get(position)`. At the footer position that cast would throw, and even without it the `get` would be one past the end. So the bind method checks for the footer holder first, binds it from `footerState`, and returns before any of the record code runs. `onCreateViewHolder` likewise branches on `VIEW_TYPE_FOOTER` before inflating the grid cell. The footer gets no click listener, so `itemClickListener` still only ever receives record positions. Those positions do not move, because the footer always comes last.

For the footer view, I build a small horizontal `LinearLayout` in code instead of inflating a layout. The change stays within the adapter and needs no new resource. It holds a small `ProgressBar`, created with the platform's `progressBarStyleSmall` attribute, and a `TextView`, centred, with padding of 12dp converted through the display density. The spinner gets a right margin rather than the text getting left padding. When the spinner is `GONE` in the no-more state, its margin goes with it and the text stays centred. The root gets `RecyclerView.LayoutParams` with match-parent width, so it fills the row. The two texts are fixed Chinese strings, consistent with the existing comment in the holder. The footer holder is an inner class next to `HolderView`, and its `bind` takes the state and sets both the spinner's visibility and the text.

A footer in a grid only looks right if it spans every column; otherwise it sits in the first cell beside nothing. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the footer type and otherwise asks the lookup that was there before. Delegating keeps any custom spans the fragment may already use, and with the default lookup items still take one span each. This needs an import of `GridLayoutManager` from the same support package as `RecyclerView`, plus imports of `Gravity`, `LinearLayout` and `ProgressBar`.

One limitation comes with that hook: it only sees the layout manager present when the adapter is attached. That is the normal order in fragments, but I still have to check it in the user center fragment, which probably sets the layout manager before the adapter. If the adapter is attached twice, the lookups chain. That is harmless, because each layer gives the same answer for the footer and passes item positions through.

RealmResults are live, so in principle the record count can change between a state change and the next layout. In this program the fragment replaces the results through `setFootprints`, which still redraws everything. The footer position is computed from the current size each time, never cached, so a stale insert position cannot persist past that redraw.

Two comments have to be mended. The class Javadoc currently says every row is inflated as an item, which will no longer be true; it should describe the footer row and its default. The file header should also mention the footer next to the badge rules. The click and badge comments remain true as they stand.

A test should pin down several things. With the state hidden, the count and view types match today's. With records present and the state set to loading, there is exactly one extra row of type `VIEW_TYPE_FOOTER` at the record-count position, and it spans the full grid width. Moving between loading and no more keeps the count and only toggles the spinner and text. An empty or null result never produces a footer. An unknown state value leaves the adapter untouched. Finally, tapping a record still reports its own position and never the footer's.

@@ -3,16 +3,21 @@
  * with an image, description, name and badges. Corner flags are compared case-insensitively: "P"
  * shows the recommend badge, "M" the free-freight icon, "S" the quick-delivery icon and "X" the
  * new-goods icon. Taps go to the optional listener along with the bound position. setFootprints
- * swaps in new results and redraws every cell.
+ * swaps in new results and redraws every cell. When the footer state is loading or no-more and there
+ * is at least one record, a full-width footer row follows the last record.
  */
 package com.melvivan.anaemall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvomex.baseui.util.ViewUtil;
@@ -24,13 +29,17 @@
 import io.realm.RealmResults;
 
 /**
- * Grid of browsing-footprint records backed by a RealmResults collection. VIEW_TYPE_ITEM and
- * VIEW_TYPE_FOOTER are declared, but every row is inflated as an item.
+ * Grid of browsing-footprint records backed by a RealmResults collection. Records use
+ * VIEW_TYPE_ITEM; an optional VIEW_TYPE_FOOTER row after the last record shows a loading or
+ * no-more hint and is hidden by default.
  */
 public class FootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
     private Context context;
     /**
      * May be null, which gives no rows; setFootprints replaces it.
@@ -38,6 +47,12 @@
     private RealmResults<FootprintRecord> footprints;
 
     private OnViewItemClickListener itemClickListener;
+
+    /**
+     * One of the FOOTER_STATE_ constants; the footer row exists only while this is not hidden
+     * and there is at least one record.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     public FootprintAdapter(Context context, RealmResults<FootprintRecord> footprints) {
         this.context = context;
@@ -46,6 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_footprint_grid, parent, false);
         return new HolderView(view);
@@ -53,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
         // Read straight from the results by position, with no copy kept in the adapter.
         FootprintRecord item = footprints.get(position);
         final HolderView holderView = (HolderView) viewHolder;
@@ -100,7 +122,23 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isFooterShown() && position == getRecordCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getRecordCount() {
         return footprints == null ? 0 : footprints.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_STATE_HIDDEN && getRecordCount() > 0;
     }
 
     /**
@@ -116,6 +154,77 @@
      */
     public void setItemClickListener(OnViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a loading or no-more footer after the last record, or hides it with
+     * FOOTER_STATE_HIDDEN. Unknown states are ignored. The footer never appears on an empty grid.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE) {
+            return;
+        }
+        if(state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getRecordCount();
+        if(wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if(wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if(shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Makes the footer span the whole row when the grid uses a GridLayoutManager; other
+     * positions keep the span size of the lookup that was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footer.addView(progress, progressParams);
+        TextView text = new TextView(parentContext);
+        footer.addView(text);
+        return new FooterHolder(footer, progress, text);
     }
 
     /**
@@ -142,4 +251,25 @@
             freeFreightIcon = ViewUtil.findView(itemView, R.id.free_freight_icon);
         }
     }
+
+    /**
+     * Full-width row after the last record; shows a spinner while loading and a plain hint once
+     * there is nothing more to load.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+
+        void bind(int state) {
+            boolean loading = state == FOOTER_STATE_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            text.setText(loading ? "正在加载..." : "没有更多了");
+        }
+    }
 }
